A Select built with this class cannot ask for sorted rows. It offers a column list and a Where, but no ORDER BY, so callers that need ordered results either sort in memory or glue text onto the SQL themselves. That text then bypasses the dialect's column quoting.

Callers should be able to add sort keys, each ascending or descending, and clear them again. The keys should appear after the Where in both the statement and normal SQL forms, quoted the same way as the selected columns. Parameter binding must stay as it is.

The sample printout in the class should build a sorted query through the class itself instead of repeating its steps by hand.

Today the class builds its SQL in two steps. genTmpSelectSQLString produces "SELECT", a space-wrapped comma list of columns (or "*"), "FROM " and the table text. toStatementSQLString or toNormalSQLString then appends the Where in the matching form. Nothing can follow the Where, and nothing in the state of a Select describes an ordering, so no caller can get an ORDER BY out of it. The only workaround is appending raw text to the returned string. That skips dialect.column2SQL, so a column needing quoting under one dialect would be written bare. It also cannot reach the prepared path, because createPreparedStatement builds its own string.

I want ordering to live in the Select the same way the column list does. It should be kept in insertion order, run through the dialect field for quoting, and rendered into both SQL forms. Each sort key needs a column name and a direction, so I store small private OrderByColumn holders in a new list, orderByColumnList. Two parallel lists would also work, but one holder per key cannot drift out of step. The file is written without generics, so I keep that style and cast when reading the list back.

The public surface has three methods. addOrderByColumnName(String) adds an ascending key. addOrderByColumnName(String, boolean) takes the direction explicitly. clearOrderByColumnNames() empties the keys. The clear method matters because setWhere already lets a Select be retargeted after construction, and without it a Select that had ordering could never drop it. A null column name is ignored, as addColumnName ignores it today, so the two adders behave alike.

The ORDER BY text comes from a new private genOrderBySQLString. With no keys it returns the empty string. With keys it returns " ORDER BY " followed by the quoted names joined with ",", and each descending key carries " DESC". Ascending keys get no keyword: ascending is the SQL default, and leaving it out keeps the output short. The leading space is needed because the text follows either the table text or the Where text directly. The existing comment in genTmpSelectSQLString says any separating space must come from the fragment that follows, and the new clause follows that rule.

Both toStatementSQLString and toNormalSQLString append this text after the Where block, whether or not a Where is set. The ORDER BY clause has no statement and normal variants because it carries no values, so the same string goes into both. That keeps the two forms identical apart from the Where, which is what the doc comment on toNormalSQLString promises. I extend that comment to say so. The doc on toStatementSQLString says the dialect argument formats only the Where while the column list and table name use the dialect field. That stays true, but the sort keys also use the field, so I name them there.

createPreparedStatement needs no logic change. It already takes its SQL from toStatementSQLString, so the ORDER BY reaches the prepared path automatically. The binding stays correct because the clause holds no placeholders: the Where's parameters still start at index 1 and nothing is bound after them. I add a short comment at the prepare call saying this, so nobody later wonders whether the start index should move.

The comma-joining loop in genTmpSelectSQLString is exactly what the ORDER BY list needs. Rather than copy it a second time, I move it into a private static joinColumnList(String[]) and call it from both places. The select list keeps its surrounding spaces by wrapping the joined text as " " + joined + " ". That is the same " a,b " the StringBuffer produced before, so the SELECT part of the output does not change. The Chinese comment on the last-element check stays with the moved loop. The dead `colList = ""` initialisation goes away because the variable is now assigned once.

genOrderBySQLString fills a null dialect field with the default, as genTmpSelectSQLString does. Both SQL methods call genTmpSelectSQLString first, so in practice the field is already set by then. The check costs nothing and keeps the helper safe if it is ever called on its own.

The main method currently repeats every step of genTmpSelectSQLString by hand on a local list. To show ordering it would have to repeat the new clause as well, which is a third copy of the same logic that can silently disagree with the real one. I replace it with a real Select on the same sample Table("James", "Table") and the default dialect. It adds an ascending key "name" and a descending key "id", then prints toNormalSQLString. The printout then always reflects what the class really produces, and the doc comment on main changes to describe the sorted output.

Take an unquoting dialect with columns a and b, no Where, and keys name ascending and id descending. The current lines cannot express the ordering and yield "SELECT a,b FROM " plus the table text. The new lines yield "SELECT a,b FROM " plus the table text plus " ORDER BY name,id DESC". With no columns and no keys, both old and new give "SELECT * FROM " plus the table text, because genOrderBySQLString returns "". A Select that never touches ordering therefore produces byte-identical SQL, and existing callers see no difference.

With a Where set, the order is table text, then whatever the Where's toStatementSQLString returns, then " ORDER BY ...". The Where presumably starts its own text with a space, as the existing comment implies. The ORDER BY clause supplies its own leading space, so no double-space handling is needed on either side.

The edge cases are few. Adding the same column twice is passed through unchanged; deduplicating would second-guess the caller, and the database decides whether repeating a key matters. Clearing and re-adding starts fresh. A null table still returns null from both SQL methods before any ordering code runs, since the table check comes first.

A test should pin down several things. An empty key list leaves the SQL exactly as before, with and without a Where. Keys appear in insertion order, and only descending keys get " DESC". Key names pass through column2SQL of the dialect field, not the dialect argument. The statement and normal forms differ only in the Where part. clearOrderByColumnNames removes the clause, and a null name is ignored. For the prepared path, a Where with two parameters plus ordering should still bind at 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Builds a SELECT over one table with an optional column list and Where, and also acts as a
- * Fragment giving SQL text. genTmpSelectSQLString makes the SELECT ... FROM part;
- * toStatementSQLString and toNormalSQLString append the Where in its statement or normal form.
- * createPreparedStatement uses the statement form, prepares it and has the Where bind from
- * parameter 1.
+ * Builds a SELECT over one table with an optional column list, Where and ORDER BY list, and also
+ * acts as a Fragment giving SQL text. genTmpSelectSQLString makes the SELECT ... FROM part;
+ * toStatementSQLString and toNormalSQLString append the Where in its statement or normal form,
+ * then the ORDER BY clause. createPreparedStatement uses the statement form, prepares it and has
+ * the Where bind from parameter 1; the ORDER BY clause holds no parameters.
  */
 package com.fr.data.core.db.dml;
 
@@ -27,6 +27,11 @@
 
     private Where where;
 
+    /**
+     * Sort keys in the order they were added; an empty list gives no ORDER BY clause.
+     */
+    private List orderByColumnList = new ArrayList();
+
     public Select(Table table) {
         this(table, DialectFactory.getDefaultDialect());
     }
@@ -49,6 +54,29 @@
         if (col != null) {
             this.selectColumnNameList.add(col);
         }
+    }
+
+    /**
+     * Adds an ascending sort key after those already added.
+     */
+    public void addOrderByColumnName(String col) {
+        addOrderByColumnName(col, false);
+    }
+
+    /**
+     * Adds a sort key after those already added; a null name is ignored like in addColumnName.
+     */
+    public void addOrderByColumnName(String col, boolean descending) {
+        if (col != null) {
+            this.orderByColumnList.add(new OrderByColumn(col, descending));
+        }
+    }
+
+    /**
+     * Drops every sort key, so the SQL has no ORDER BY clause again.
+     */
+    public void clearOrderByColumnNames() {
+        this.orderByColumnList.clear();
     }
 
     public Where getWhere() {
@@ -81,6 +109,7 @@
         String sql = toStatementSQLString(this.dialect);
         FRContext.getLogger().log(Level.INFO, sql.toString());
 
+        // The ORDER BY text holds no placeholders, so the Where's parameters still start at 1.
         PreparedStatement pstmt = conn.prepareStatement(sql);
         // If binding throws, bound stays false and finally closes the statement before the
         // exception leaves; on success the caller owns it.
@@ -101,7 +130,7 @@
 
     /**
      * The dialect argument only formats the Where; the column list and table name use the dialect
-     * field through genTmpSelectSQLString.
+     * field through genTmpSelectSQLString, and the sort keys use it through genOrderBySQLString.
      */
     public String toStatementSQLString(Dialect dialect) {
         if (this.table == null) {
@@ -113,13 +142,14 @@
         if (this.where != null) {
             sb.append(this.where.toStatementSQLString(dialect));
         }
+        sb.append(genOrderBySQLString());
 
         return sb.toString();
     }
 
     /**
      * Same as toStatementSQLString but asks the Where for its normal form, which the prepared path
-     * does not use.
+     * does not use; the ORDER BY clause is the same in both forms.
      */
     public String toNormalSQLString(Dialect dialect) {
         if (this.table == null) {
@@ -131,6 +161,7 @@
         if (this.where != null) {
             sb.append(this.where.toNormalSQLString(dialect));
         }
+        sb.append(genOrderBySQLString());
 
         return sb.toString();
     }
@@ -157,63 +188,79 @@
         // Columns a and b with an unquoting dialect give "SELECT a,b FROM " then the table text;
         // with no columns it is "SELECT * FROM " then the table text.
         String tableName = this.table.toStatementSQLString(this.dialect);
-        String colList = "";
-
-        StringBuffer toInsertSelectSQLSB = new StringBuffer();
-        toInsertSelectSQLSB.append(" ");
+        String colList = " " + joinColumnList(colNames) + " ";
+
+        // Nothing follows the table text, so callers append the Where text directly and then the
+        // ORDER BY text; any separating space before the Where must come from the Where.
+        return new StringBuffer().append("SELECT").append(colList).append("FROM ").append(tableName).toString();
+    }
+
+    /**
+     * Gives " ORDER BY " and the sort keys, each through the dialect field and followed by " DESC"
+     * when descending, or an empty string when no key was added.
+     */
+    private String genOrderBySQLString() {
+        int len = this.orderByColumnList.size();
+        if (len == 0) {
+            return "";
+        }
+
+        if (this.dialect == null) {
+            this.dialect = DialectFactory.getDefaultDialect();
+        }
+
+        String[] orderNames = new String[len];
+        for (int i = 0; i < len; i++) {
+            OrderByColumn orderBy = (OrderByColumn) this.orderByColumnList.get(i);
+            orderNames[i] = this.dialect.column2SQL(orderBy.columnName);
+            if (orderBy.descending) {
+                orderNames[i] = orderNames[i] + " DESC";
+            }
+        }
+
+        return new StringBuffer().append(" ORDER BY ").append(joinColumnList(orderNames)).toString();
+    }
+
+    /**
+     * Joins the texts with "," and no spaces, keeping their order.
+     */
+    private static String joinColumnList(String[] colNames) {
+        StringBuffer sb = new StringBuffer();
         int colNamesLen = colNames.length;
         for (int i = 0; i < colNamesLen; i++) {
-            toInsertSelectSQLSB.append(colNames[i]);
+            sb.append(colNames[i]);
             if (i < colNamesLen - 1) {// 最后一个不添加“,”
-                toInsertSelectSQLSB.append(",");
-            }
-        }
-        toInsertSelectSQLSB.append(" ");
-        colList = toInsertSelectSQLSB.toString();
-
-        // Nothing follows the table text, so callers append the Where text directly; any
-        // separating space must come from the Where.
-        return new StringBuffer().append("SELECT").append(colList).append("FROM ").append(tableName).toString();
-    }
-
-    /**
-     * Prints the SQL for an empty column list on a sample table, repeating genTmpSelectSQLString's
-     * steps, so the output is SELECT * FROM and the table text.
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One sort key: the column name as given and whether it sorts descending.
+     */
+    private static class OrderByColumn {
+        private String columnName;
+        private boolean descending;
+
+        OrderByColumn(String columnName, boolean descending) {
+            this.columnName = columnName;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Prints the SQL for an empty column list on a sample table sorted by two columns, built
+     * through Select itself, so the output is SELECT * FROM, the table text and the ORDER BY clause.
      */
     public static void main(String[] args) {
-        final List columnNames = new ArrayList();
-
         Table table = new Table("James", "Table");
         Dialect dialect = DialectFactory.getDefaultDialect();
 
-        int columnNamesLen = columnNames.size();
-        String[] colNames = null;
-        if (columnNamesLen == 0) {
-            colNames = new String[] { "*" };
-        } else {
-            colNames = new String[columnNamesLen];
-            for (int i = 0; i < columnNamesLen; i++) {
-                colNames[i] = dialect.column2SQL((String) columnNames.get(i));
-            }
-        }
-
-        String tableName = table.toStatementSQLString(dialect);
-        String colList = "";
-
-        StringBuffer toInsertSelectSQLSB = new StringBuffer();
-        toInsertSelectSQLSB.append(" ");
-        int colNamesLen = colNames.length;
-        for (int i = 0; i < colNamesLen; i++) {
-            toInsertSelectSQLSB.append(colNames[i]);
-            if (i < colNamesLen - 1) {// 最后一个不添加“,”
-                toInsertSelectSQLSB.append(",");
-            }
-        }
-        toInsertSelectSQLSB.append(" ");
-        colList = toInsertSelectSQLSB.toString();
-
-        String sql = new StringBuffer().append("SELECT").append(colList).append("FROM ").append(tableName).toString();
-
-        System.out.println(sql);
+        Select select = new Select(table, dialect);
+        select.addOrderByColumnName("name");
+        select.addOrderByColumnName("id", true);
+
+        System.out.println(select.toNormalSQLString(dialect));
     }
 }
